When a table that lives in its own database gets a new column, the shared base class does nothing on a version bump. Every subclass has to write its own ALTER TABLE statements by hand in onUpgrade. If one is forgotten, inserts and queries on upgraded installs fail because the column is missing, even though fresh installs work.

Subclasses should be able to opt in to a schema catch-up on upgrade: any column declared in the table's field list but absent from the stored table gets added. If the table is missing entirely, it gets created.

Existing subclasses that migrate by hand must keep working unchanged.

Today `onCreate` builds the table from `getTableFields()` through `SqlUtils.buildCreateTableStatement`, and `onUpgrade` in the base class is empty. The field list is the single description of the schema, but only a fresh install uses it. An install that already holds an older version of the table keeps the older columns forever unless the subclass writes its own migration. That is the gap. The schema a subclass declares and the schema an upgraded device actually has can drift apart silently, and the first sign is an SQLite "no such column" failure at insert or query time.

One subclass, the app traffic table, already handles this by hand. Its `onUpgrade` calls `super.onUpgrade(...)` and then runs `ALTER TABLE ... ADD COLUMN version INTEGER DEFAULT 0`, plus some data fix-ups. This shapes the design. If the base `onUpgrade` started adding missing columns unconditionally, that super call would already have added `version`. The subclass's own ALTER would then throw a duplicate-column error and break the upgrade for that table. So the behaviour has to be opt-in.

I add a protected hook, `addsMissingColumnsOnUpgrade()`, that returns false by default. The base `onUpgrade` consults it and does nothing when it is off, which is exactly today's behaviour. A subclass that wants the catch-up overrides the hook to return true and no longer needs hand-written ADD COLUMN statements.

I considered a constructor parameter instead. Every subclass constructor forwards to the four-argument constructor, so a fifth argument would mean either touching all of them or adding an overload. A virtual hook fits better with the other overridable defaults the class already has, such as `isTimezoneSyncRequired()` and `validToSync()`.

To find what exists, I read `PRAGMA table_info(<table>)` on the database handed to `onUpgrade`. I must not use `getWritableDatabase()` there, because it would re-enter the helper during its own upgrade. I collect the `name` column of every result row, lower-cased with `Locale.US`. SQLite column names are case-insensitive, and `hasField` already compares with `equalsIgnoreCase`. Lower-casing with a fixed locale keeps the comparison stable on devices with, say, a Turkish default locale.

If the pragma returns no rows, the table does not exist at all, for example because it was dropped. Issuing ALTER statements would then fail, so I call `onCreate(db)` instead, which builds the table from the same field list. The cursor is closed in a `finally` block so that a failure while reading it does not leak.

For each declared field whose name is not in that set, I issue `ALTER TABLE <table> ADD COLUMN <name> <definition>`. The definition is every element of the field array after the name, joined by single spaces. This is probably how the create statement assembles each column as well. Joining everything after the name, rather than taking only `field[1]`, keeps any extra constraint parts. A field array with only a name yields a column with no declared type, which SQLite accepts. The statement is formatted with `StringFormatUtil.formatStrLocaleSafe`, which the file already uses.

There are limits I cannot paper over. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, and for NOT NULL without a default. The id column already exists in any real table, so the primary-key case does not arise in practice. A newly declared NOT NULL column without a default would still throw. I leave that as a loud failure rather than weakening the declared schema. Columns that exist but are no longer declared are left alone, since SQLite on older platforms cannot drop columns and data should not vanish on upgrade. Data rewrites, like the traffic table's range update, remain the subclass's job.

As an example, suppose a stored table has `id`, `start_time` and `end_time`, and the subclass now declares an extra field `{"version", "INTEGER DEFAULT 0"}` and bumps the database version. Under the present code, opening the helper runs the empty `onUpgrade`, the table keeps three columns, and the first insert that sets `version` fails. Under the new code with the hook returning true, the pragma yields `id`, `start_time` and `end_time`. Only `version` is missing, so exactly one statement runs: `ALTER TABLE <table> ADD COLUMN version INTEGER DEFAULT 0`. Existing rows read back 0. With the hook left at false, the outcome is the same as today, and the traffic table's own ALTER still succeeds.

A test should open a database at version 1 with a reduced field list, then reopen it at version 2 with an extra field and the hook on. It should assert that the column appears, that old rows get the default, and that a second upgrade is a no-op. A second test should drop the table before the upgrade and confirm it is recreated. A third should show that with the hook off the schema is untouched. The change needs `HashSet`, `Locale` and `Set` from `java.util` as new imports.

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class SyncableTableInItsOwnDatabase extends SQLiteOpenHelper implements SyncableTable {
   protected final Context context;
@@ -49,6 +52,50 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    if (addsMissingColumnsOnUpgrade()) {
+      addMissingColumns(db);
+    }
+  }
+
+  /**
+   * Whether {@link #onUpgrade} should bring the stored table in line with {@link #getTableFields()}
+   * by adding every declared column it lacks (or creating the table if it is absent). Off by default
+   * so subclasses that migrate their schema by hand keep working unchanged.
+   */
+  protected boolean addsMissingColumnsOnUpgrade() {
+    return false;
+  }
+
+  private void addMissingColumns(SQLiteDatabase db) {
+    Set<String> existing = getExistingColumns(db);
+    if (existing.isEmpty()) {
+      onCreate(db);
+      return;
+    }
+    for (String[] field : getTableFields()) {
+      if (existing.contains(field[0].toLowerCase(Locale.US))) {
+        continue;
+      }
+      StringBuilder definition = new StringBuilder(field[0]);
+      for (int i = 1; i < field.length; i++) {
+        definition.append(" ").append(field[i]);
+      }
+      db.execSQL(StringFormatUtil.formatStrLocaleSafe("ALTER TABLE %s ADD COLUMN %s", getTableName(), definition.toString()));
+    }
+  }
+
+  private Set<String> getExistingColumns(SQLiteDatabase db) {
+    Set<String> columns = new HashSet<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
   }
 
   @Override
